A dental line carries up to five oral cavity codes, five tooth surface codes and four related diagnosis pointers, but each lives in its own numbered field with its own getter and setter. Any code that walks these slots, fills the next free one or collects the entered codes must spell out every field by hand, and nothing says which slot numbers are valid. We want each of the three groups to be readable and writable by slot number, listable as its filled entries in slot order, and fillable one code at a time into the first empty slot. Out-of-range slot numbers should fail clearly.

The class models one dental service line, and most of its state is three fixed-width groups of strings: oralCavityCode1 through oralCavityCode5, toothSurfaceCode1 through toothSurfaceCode5, and relatedDiagnosisPointer1 through relatedDiagnosisPointer4. Each field has its own plain getter and setter and nothing else. The class comment already describes the data as "up to five" of one thing and "four" of another, so the domain meaning is a small ordered collection. The storage is numbered fields, probably because the item mirrors a claim record layout where each slot is its own column.

That layout is fine for persistence, but it pushes all slot logic onto callers. Code that builds a dental line from incoming data, and wants to put a surface code into the next free slot, has to test toothSurfaceCode1, then toothSurfaceCode2, and so on, with its own five-way branch. Code that wants the entered oral cavity codes as a list has to call five getters and skip the empty ones. Every such caller carries its own copy of the slot count and its own idea of what "empty" means. Nothing stops one of them from treating an empty string as filled while another treats it as empty.

What I want is for the item itself to own that knowledge. For each group I add four operations: read the value at a slot number, write the value at a slot number, list the filled values in slot order, and add a value to the first empty slot. The slot counts become public constants, MAX_ORAL_CAVITY_CODES = 5, MAX_TOOTH_SURFACE_CODES = 5 and MAX_DIAGNOSIS_POINTERS = 4, so a caller looping over slots does not hard-code the numbers again. Slot numbers count from 1, which matches the field names. A caller asking for slot 3 gets oralCavityCode3, not the fourth field.

I keep the numbered fields exactly as they are rather than replacing them with an array or a List. The fields are private, but the existing getters and setters are public and other code depends on them. Changing the storage would also change what the copy constructor and clone() copy, and it could change the serialized form of a Serializable class whose serialVersionUID is fixed. Adding methods that switch over the slot number leaves all of that alone. The getters, setters, the copy constructor and clone() carry on as before, because there is no new instance state for them to miss. The new constants are static, so they take no part in serialization.

The indexed getter and setter are switch statements over the slot number. Before the switch, a private helper, checkPosition, checks that the number lies between 1 and the group's maximum. It throws IllegalArgumentException with a message such as "Slot position 6 is outside 1..5". Because the helper has already rejected anything out of range, the default branch of each switch can stand for the last slot: slot 5 for the two five-slot groups and slot 4 for the diagnosis pointers. That way the switch needs no unreachable branch. Throwing is the right answer for a bad slot number. Returning null would be indistinguishable from an empty slot, and silently ignoring a write would lose data.

I also have to decide what "empty" means, because the list and add operations both depend on it. I treat a slot as empty when it is null or holds only whitespace, using a small isBlank helper built on trim().length(), which fits the older style of this class. Values coming from screens or files are quite likely to arrive as empty strings rather than null. Counting "" as a filled slot would leave gaps in the list and would make add skip over slots that hold nothing.

The list operations return a new ArrayList on every call. Changing that list does not touch the item; callers write through the indexed setter or add. I name them listOralCavityCodes, listToothSurfaceCodes and listRelatedDiagnosisPointers instead of getOralCavityCodes and so on. A plain no-argument getter returning a List would become a new bean property, and this class is probably handled by bean-based mapping or binding somewhere. I would rather not let new properties appear in such output. The raw List and ArrayList types match the raw Set and HashSet already used for toothInformation.

The add operations walk the slots from 1 up to the maximum and write into the first empty slot. They return true when they store the value and false when every slot is already filled, leaving the item untouched in that case. A full group is an ordinary outcome a caller should be able to check without catching anything. Adding a null or blank code is a different matter. It would either claim a slot that still counts as empty or report success for nothing. A private requireCode helper rejects it with IllegalArgumentException before any slot is examined.

Here is an example. Take an item where oralCavityCode1 is "01", oralCavityCode2 is "", oralCavityCode3 is "10" and the other two are null. Today the only way to get the entered codes is five getter calls and a caller-written filter. After the change, listOralCavityCodes() returns ["01", "10"]. addOralCavityCode("20") stores "20" in slot 2, because the empty string counts as empty, and returns true. The list then reads ["01", "20", "10"]. getOralCavityCode(3) returns "10", the same as getOralCavityCode3(). getOralCavityCode(0) and getOralCavityCode(6) both throw IllegalArgumentException.

A second example uses the smaller group. With all four relatedDiagnosisPointer fields set to "1", "2", "3" and "4", addRelatedDiagnosisPointer("1") returns false and the fields keep their values. setRelatedDiagnosisPointer(5, "1") throws, because that group's maximum is 4, not 5. That is why checkPosition takes the slot count as a parameter rather than assuming five. setRelatedDiagnosisPointer(2, null) clears slot 2, after which listRelatedDiagnosisPointers() returns ["1", "3", "4"].

The indexed setter stores exactly what it is given, including null, "" or untrimmed text, just like the existing numbered setters. Only add and the list operations apply the empty-slot rule. I do not trim stored values or reorder slots. Compacting the list would change which field a code lands in, and the numbered getters would then report different values than before. Holes stay holes. add fills the lowest one first, and the list simply skips them.

The class comment is extended to say that each group can be reached by slot number counting from 1, listed in slot order, or filled into the first empty slot, and that a slot is empty when null or blank. The rest of the comment stays true. The new imports are java.util.ArrayList and java.util.List, slotted alphabetically among the existing java.util imports. The three helpers are private static methods at the end of the class, next to the last group that uses them.

Tests should pin down several things. For every slot number, the indexed getter agrees with the matching numbered getter and the indexed setter writes the matching field. Zero, negative numbers and one past the maximum throw, with 5 valid for the two five-slot groups and invalid for diagnosis pointers. The list operations skip null and whitespace-only slots while keeping slot order. The add operations fill the lowest empty slot, return false without changing anything once the group is full, and reject null or blank input. Finally, clone() and the copy constructor still copy the numbered fields, so the indexed getters on a copy return the original's values.

@@ -1,16 +1,27 @@
 package com.obvario.enterprise.mmis.operations.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * One dental service line. It holds up to five oral cavity codes, five tooth surface codes, four
- * diagnosis pointers and a set of ToothInformation.
+ * diagnosis pointers and a set of ToothInformation. Each group of codes can also be read and
+ * written by slot number, counting from 1, listed as its filled slots in slot order, or filled
+ * one code at a time into the first empty slot. A slot is empty when it is null or blank.
  */
 public class DentalLineItem implements Serializable, Cloneable {
 	private static final long serialVersionUID = 8407825799409824164L;
+
+	/** Number of oral cavity code slots on one dental line. */
+	public static final int MAX_ORAL_CAVITY_CODES = 5;
+	/** Number of tooth surface code slots on one dental line. */
+	public static final int MAX_TOOTH_SURFACE_CODES = 5;
+	/** Number of related diagnosis pointer slots on one dental line. */
+	public static final int MAX_DIAGNOSIS_POINTERS = 4;
 
 	private String oralCavityCode1;
 	private String oralCavityCode2;
@@ -157,6 +168,58 @@
 		this.oralCavityCode5 = oralCavityCode5;
 	}
 	/**
+	 * @param position slot number, from 1 to MAX_ORAL_CAVITY_CODES
+	 * @return the oral cavity code in that slot, which may be null
+	 */
+	public String getOralCavityCode(int position) {
+		switch (checkPosition(position, MAX_ORAL_CAVITY_CODES)) {
+			case 1: return oralCavityCode1;
+			case 2: return oralCavityCode2;
+			case 3: return oralCavityCode3;
+			case 4: return oralCavityCode4;
+			default: return oralCavityCode5;
+		}
+	}
+	/**
+	 * @param position slot number, from 1 to MAX_ORAL_CAVITY_CODES
+	 * @param oralCavityCode the code to store in that slot, null to clear it
+	 */
+	public void setOralCavityCode(int position, String oralCavityCode) {
+		switch (checkPosition(position, MAX_ORAL_CAVITY_CODES)) {
+			case 1: oralCavityCode1 = oralCavityCode; break;
+			case 2: oralCavityCode2 = oralCavityCode; break;
+			case 3: oralCavityCode3 = oralCavityCode; break;
+			case 4: oralCavityCode4 = oralCavityCode; break;
+			default: oralCavityCode5 = oralCavityCode; break;
+		}
+	}
+	/**
+	 * @return a new list of the filled oral cavity codes in slot order
+	 */
+	public List listOralCavityCodes() {
+		List codes = new ArrayList();
+		for (int i = 1; i <= MAX_ORAL_CAVITY_CODES; i++) {
+			if (!isBlank(getOralCavityCode(i))) {
+				codes.add(getOralCavityCode(i));
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Stores the code in the first empty oral cavity slot.
+	 * @return false if every slot is already filled
+	 */
+	public boolean addOralCavityCode(String oralCavityCode) {
+		requireCode(oralCavityCode);
+		for (int i = 1; i <= MAX_ORAL_CAVITY_CODES; i++) {
+			if (isBlank(getOralCavityCode(i))) {
+				setOralCavityCode(i, oralCavityCode);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return Returns the toothCode.
 	 */
 	public String getToothCode() {
@@ -239,6 +302,58 @@
 	 */
 	public void setToothSurfaceCode5(String toothSurfaceCode5) {
 		this.toothSurfaceCode5 = toothSurfaceCode5;
+	}
+	/**
+	 * @param position slot number, from 1 to MAX_TOOTH_SURFACE_CODES
+	 * @return the tooth surface code in that slot, which may be null
+	 */
+	public String getToothSurfaceCode(int position) {
+		switch (checkPosition(position, MAX_TOOTH_SURFACE_CODES)) {
+			case 1: return toothSurfaceCode1;
+			case 2: return toothSurfaceCode2;
+			case 3: return toothSurfaceCode3;
+			case 4: return toothSurfaceCode4;
+			default: return toothSurfaceCode5;
+		}
+	}
+	/**
+	 * @param position slot number, from 1 to MAX_TOOTH_SURFACE_CODES
+	 * @param toothSurfaceCode the code to store in that slot, null to clear it
+	 */
+	public void setToothSurfaceCode(int position, String toothSurfaceCode) {
+		switch (checkPosition(position, MAX_TOOTH_SURFACE_CODES)) {
+			case 1: toothSurfaceCode1 = toothSurfaceCode; break;
+			case 2: toothSurfaceCode2 = toothSurfaceCode; break;
+			case 3: toothSurfaceCode3 = toothSurfaceCode; break;
+			case 4: toothSurfaceCode4 = toothSurfaceCode; break;
+			default: toothSurfaceCode5 = toothSurfaceCode; break;
+		}
+	}
+	/**
+	 * @return a new list of the filled tooth surface codes in slot order
+	 */
+	public List listToothSurfaceCodes() {
+		List codes = new ArrayList();
+		for (int i = 1; i <= MAX_TOOTH_SURFACE_CODES; i++) {
+			if (!isBlank(getToothSurfaceCode(i))) {
+				codes.add(getToothSurfaceCode(i));
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Stores the code in the first empty tooth surface slot.
+	 * @return false if every slot is already filled
+	 */
+	public boolean addToothSurfaceCode(String toothSurfaceCode) {
+		requireCode(toothSurfaceCode);
+		for (int i = 1; i <= MAX_TOOTH_SURFACE_CODES; i++) {
+			if (isBlank(getToothSurfaceCode(i))) {
+				setToothSurfaceCode(i, toothSurfaceCode);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -323,6 +438,81 @@
 	public void setRelatedDiagnosisPointer4(String relatedDiagnosisPointer4) {
 		this.relatedDiagnosisPointer4 = relatedDiagnosisPointer4;
 	}
+
+	/**
+	 * @param position slot number, from 1 to MAX_DIAGNOSIS_POINTERS
+	 * @return the related diagnosis pointer in that slot, which may be null
+	 */
+	public String getRelatedDiagnosisPointer(int position) {
+		switch (checkPosition(position, MAX_DIAGNOSIS_POINTERS)) {
+			case 1: return relatedDiagnosisPointer1;
+			case 2: return relatedDiagnosisPointer2;
+			case 3: return relatedDiagnosisPointer3;
+			default: return relatedDiagnosisPointer4;
+		}
+	}
+
+	/**
+	 * @param position slot number, from 1 to MAX_DIAGNOSIS_POINTERS
+	 * @param relatedDiagnosisPointer the pointer to store in that slot, null to clear it
+	 */
+	public void setRelatedDiagnosisPointer(int position, String relatedDiagnosisPointer) {
+		switch (checkPosition(position, MAX_DIAGNOSIS_POINTERS)) {
+			case 1: relatedDiagnosisPointer1 = relatedDiagnosisPointer; break;
+			case 2: relatedDiagnosisPointer2 = relatedDiagnosisPointer; break;
+			case 3: relatedDiagnosisPointer3 = relatedDiagnosisPointer; break;
+			default: relatedDiagnosisPointer4 = relatedDiagnosisPointer; break;
+		}
+	}
+
+	/**
+	 * @return a new list of the filled related diagnosis pointers in slot order
+	 */
+	public List listRelatedDiagnosisPointers() {
+		List pointers = new ArrayList();
+		for (int i = 1; i <= MAX_DIAGNOSIS_POINTERS; i++) {
+			if (!isBlank(getRelatedDiagnosisPointer(i))) {
+				pointers.add(getRelatedDiagnosisPointer(i));
+			}
+		}
+		return pointers;
+	}
+
+	/**
+	 * Stores the pointer in the first empty related diagnosis pointer slot.
+	 * @return false if every slot is already filled
+	 */
+	public boolean addRelatedDiagnosisPointer(String relatedDiagnosisPointer) {
+		requireCode(relatedDiagnosisPointer);
+		for (int i = 1; i <= MAX_DIAGNOSIS_POINTERS; i++) {
+			if (isBlank(getRelatedDiagnosisPointer(i))) {
+				setRelatedDiagnosisPointer(i, relatedDiagnosisPointer);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns position unchanged if it lies between 1 and slots, otherwise throws
+	 * IllegalArgumentException naming the bad position.
+	 */
+	private static int checkPosition(int position, int slots) {
+		if (position < 1 || position > slots) {
+			throw new IllegalArgumentException("Slot position " + position + " is outside 1.." + slots);
+		}
+		return position;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireCode(String code) {
+		if (isBlank(code)) {
+			throw new IllegalArgumentException("A code to add must not be null or blank");
+		}
+	}
 
 
 
